Each back, feed-settings or show-article event leads straight to its own navigation call, however soon it follows the previous one. A double tap on back therefore asks to go back twice, and a double tap on an article asks to open it twice. A screen should navigate once for such a burst: after one navigation, further ones from the same screen within half a second should be ignored, yet still count as handled rather than as unknown events. Later taps must work as they do now, and login, URL loading, system settings and intents must not be held back.

The handler reacts to events with no memory of what it has just done. In mode 0 a BackEvent goes directly to navController.b(). In the other mode, NoOpEvent.empty leads to navController.a with FeedSettingsRoute.INSTANCE, and a ShowArticle leads to f5.V with the controller, the article id and the article URL. None of these branches asks whether a navigation has only just been started, so two events always mean two calls. A finger that lands twice on a button is enough to produce that.

Back is the worst of the three. The person wants to leave one screen, and the second request arrives while that is still under way. For the other two, the second request asks for a destination that is already on its way. How navController treats such repeats internally still has to be checked, but I don't want this class to depend on it: translating a screen's events into navigation is its job, and deciding that a double tap is one intention belongs there too.

I settle on a short time window per handler. Once a navController call is let through, any further one from the same handler is skipped for 500 million nanoseconds, which is half a second. That comfortably covers a double tap and is short enough that a deliberate second tap rarely falls inside it. Comparing events instead, and dropping only an identical one, looks tidier but misses two different articles touched almost together, where the second ShowArticle carries another id. One window shared by both feed navigations covers that case as well: the first article wins.

What goes through eventSink stays outside the window. NoOpEvent.initial still dispatches InitiateLogin every time, and the header names URL loading and intents as things this class passes on. Those carry requests of their own that may well not come from a tap at all, so dropping one could lose something that nobody repeats. Opening system settings from the settings screen is also left as it is. The rule is then simple to state: only calls that use navController are spaced out, and the three branches that make them are the three that ask first.

A skipped event must not look like a failure. The header says that unhandled events are reported through ErrorReporter and return null, and a repeated back is nothing of that kind. The skip therefore sits inside each branch that has already recognised its event, so the flow continues as it does after a navigation and the result is Unit. An event of an unknown type never reaches the window check and is reported as before. The header comment has to spell this out, since a handled event no longer always causes a call.

For the clock I take System.nanoTime, because wall-clock time can jump when the device corrects it, and a jump backwards could block navigation for far longer than intended. Its readings have an arbitrary origin and may be negative, so no special number can safely mean that nothing has happened yet. With a plain default of zero, a first reading of 200,000,000 would look like a repeat and be refused. A separate boolean avoids that. The elapsed time is computed by subtraction before it is compared, which stays right if the counter overflows.

Take two back events at readings 1,000,000,000 and 1,120,000,000. Today both reach navController.b(). With the window, the first is accepted and recorded; for the second the difference is 120,000,000, which is below 500,000,000, so b() is called once and both events return normally. A third back at 1,500,000,000 is exactly 500,000,000 after the accepted one, and since the comparison is strictly less-than, it goes through.

Refused attempts do not move the recorded time. If they did, someone tapping impatiently every 100 milliseconds would keep pushing the window forward and never get anywhere. Measured from the last accepted navigation, the same tapping gets a call through about every half second. The state is plain fields without locking, because screen events probably all arrive on the main thread.

AppNavGraph creates one handler with mode 1 for the feed and another with mode 0 for settings, so the windows are independent: opening feed settings and going straight back is not blocked. That is why I keep the state in the instance rather than in a static field. The cost is that a handler rebuilt between two taps starts afresh; whether the graph does that in the middle of a double tap is worth checking. The constructor keeps its three arguments, so those call sites need no change.

The decision takes the clock reading as a parameter, so a test can pin it without sleeping. It should cover a negative first reading being accepted, a refusal just under the limit, acceptance exactly at it, and a refusal leaving the recorded time alone. Through handle itself, two immediate back events should produce one b() call and two Unit results, two quick ShowArticle events with different ids should open only the first, and two quick NoOpEvent.initial events should still dispatch InitiateLogin twice.

@@ -2,7 +2,9 @@
  * Routes screen events either to navController calls or to NavAction objects dispatched through
  * eventSink. Mode 0 handles back and open-settings events. Any other mode handles opening feed
  * settings, starting login, showing an article, loading a URL or passing on an intent. Unhandled
- * events are reported through ErrorReporter and return null instead of Unit.
+ * events are reported through ErrorReporter and return null instead of Unit. A navController call
+ * that follows another from the same handler too quickly is skipped, so that a double tap navigates
+ * only once; a skipped event still counts as handled and returns Unit.
  */
 package app.navigation.graph;
 
@@ -24,6 +26,17 @@
     public final o5.w_2 navController;
     public final FunctionAdapter eventSink;
 
+    /**
+     * Time after a navController call during which this handler makes no further one (500 ms). It
+     * covers a double tap and is short enough for a deliberate second tap to get through.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() may return any value, negative ones included, so no number can stand for
+    // "has not navigated yet"; the flag does.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
     @Override
     public final Object handle(Object input) {
         switch (this.mode) {
@@ -34,7 +47,10 @@
 
                 if (event instanceof BackEvent) {
                     // Back is handled by calling navController.b(), and nothing is dispatched.
-                    this.navController.b();
+                    // A double tap sends this event twice but must go back only once.
+                    if (this.beginNavigation(System.nanoTime())) {
+                        this.navController.b();
+                    }
                 } else {
                     if (!(event instanceof OpenSettingsEvent)) {
                         ErrorReporter.report();
@@ -50,15 +66,20 @@
                 // The two NoOpEvent singletons are matched by equals before the instanceof checks;
                 // a null event throws NullPointerException at this call.
                 if (screenEvent.equals(NoOpEvent.empty)) {
-                    SwitchFunction savedStateConfig = new SwitchFunction(18);
-                    this.navController.getClass();
-                    this.navController.a(FeedSettingsRoute.INSTANCE, savedStateConfig);
+                    if (this.beginNavigation(System.nanoTime())) {
+                        SwitchFunction savedStateConfig = new SwitchFunction(18);
+                        this.navController.getClass();
+                        this.navController.a(FeedSettingsRoute.INSTANCE, savedStateConfig);
+                    }
                 } else if (screenEvent.equals(NoOpEvent.initial)) {
                     InitiateLogin initiateLogin = InitiateLogin.INSTANCE;
                     this.eventSink.dispatch(initiateLogin);
                 } else if (screenEvent instanceof ShowArticle) {
                     ShowArticle showArticle = (ShowArticle) screenEvent;
-                    f5.V(this.navController, showArticle.articleId, showArticle.articleUrl);
+                    // The window is shared by all articles: of two tapped together, the first wins.
+                    if (this.beginNavigation(System.nanoTime())) {
+                        f5.V(this.navController, showArticle.articleId, showArticle.articleUrl);
+                    }
                 } else if (screenEvent instanceof app.article.OverriddenUrlLoading) {
                     CmpUrlData cmpUrlData = ((app.article.OverriddenUrlLoading) screenEvent).data;
                     // The app.article event is converted to this package's OverriddenUrlLoading
@@ -79,6 +100,22 @@
     }
 
     /**
+     * Decides whether a navController call may go ahead at the given System.nanoTime() reading and,
+     * if so, starts a new window from it. A refused call leaves the window as it is, so steady
+     * tapping cannot postpone the next navigation for ever. Actions dispatched through eventSink
+     * are not subject to this check.
+     */
+    boolean beginNavigation(long nowNanos) {
+        // Subtracting before comparing stays correct when the counter overflows.
+        if (this.hasNavigated && nowNanos - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = nowNanos;
+        return true;
+    }
+
+    /**
      * Argument order is (controller, sink, mode); AppNavGraph uses mode 1 for the main feed screen
      * and mode 0 for the settings screen.
      */
